The health-sync tests around Google sign-in check less than their comments claim. The test for an account that already holds the Fit permissions says sign-in is not asked for, but never checks that. It also clears the stored account only on its last line, so a failure leaves the account behind. The cancelled-sign-in test never checks that no records arrived. The server-refusal test never checks that a request was actually sent. Nothing covers a stored account that lacks the scope the link needs. Each test should verify what it claims.

The test class drives the start_health_app_link job through a scheme link. It delivers the Google sign-in result through an activity result and reads what the stub server received from NfcEndpoints.RECORDS. Most of the tests turn on how the job handles sign-in. Several of them state an outcome in a comment and then assert something weaker, or nothing at all.

The clearest case is signedInAccountWithFitPermissionsIsNotAskedAgain. Its name and comments say the job uses the stored account without asking again. But it only waits for one pedometer record and checks the step count. The job could start the sign-in activity for a result and still post the record, for instance if it reads with the stored account while a needless request stays pending. The test would still pass. A single check closes this: after the record arrives, shadowOf(app.activity).getNextStartedActivityForResult() must return null. The signInResult helper already uses the same shadow call to find the sign-in request, so the check uses the same notion of "asked".

The same test has a cleanup weakness. It stores an account through zbn.zbc(...).zbe(...) before launch and removes it with zbn.zbc(...).zbd() only on its last line. If any assertion before that line fails, the clearing never runs and the account stays stored. Whether that storage outlives a Robolectric test still has to be checked, but it probably lives in the application's preferences. A later test that expects to be asked would then quietly skip sign-in. The clearing belongs in an @After method so it runs whether the test passes or fails. That means importing org.junit.After. The method calls zbn exactly as the test already does. Running it after tests that stored nothing should be harmless, because clearing an empty store is the same call.

I prefer @After to a try/finally inside the test. A second test about stored accounts is needed (see below), and it would have to repeat the same finally block. The class-level hook covers both and any future test of this kind. For the same reason I pull the account construction out into a static helper that takes the DataType whose read scope the account should hold. The call to GoogleSignInAccount.zaa with its long argument list then appears once, and each test states only the scope it cares about. The helper keeps the exact arguments the test uses today: the id "1", the address, the expiry Long.MAX_VALUE / 2000, and a single Scope built from getReadScope(). The stored options remain GoogleSignInOptions.DEFAULT_SIGN_IN.

The missing case is the counterpart of the existing one. Today nothing shows that the permission check looks at which scopes the account holds. A job that skipped sign-in whenever any account was stored would pass every test in the class. The new test stores the same step-count-only account and starts a link that asks for weight data only. It expects the job to ask for sign-in anyway, and it expects the weight to reach the server once the result arrives.

The new test goes through startSync, which resets the stubs, launches, navigates, and asserts the page got responseStartHealthAppLink(0). The account is stored before that call. This matches the order the existing test uses: store first, then NfcTestSupport.reset(true).

The weight is inserted as 65.52 kg on day(3). The link has no weight_from, so nothing filters it. Under the conversion the sync test already pins, 65.52 kg becomes 655 in weight_setting.weight. Before the result is delivered, RECORDS must still be empty. signInResult then fails with "sign-in asked for" if the job never started the request, and that is the failure this test exists to catch.

Take the new test under the present behaviour for both cases. If the job checks scopes, the weight link finds no weight scope on the stored account. It starts sign-in, signInResult finds the request, and one weight row of 655 arrives. If the job ignored scopes, getNextStartedActivityForResult would return null, and the assertNotNull in signInResult would fail. For the pedometer link, the opposite holds. A correct job posts 8123 steps with no request pending, so the new assertNull passes. A job that asks needlessly leaves a pending request, and the sharpened test now fails where it passed before.

signInCancelledShowsTheErrorAndSendsNothing proves "sends nothing" only through an identity check on app.server.lastRequest. That catches a new putHealthRecord request, but it says nothing about RECORDS, which is where the other tests read results from. Adding assertTrue(NfcEndpoints.RECORDS.isEmpty()) after the identity check ties this test to the same store as the others. A record reaching the stub by any route after a cancelled sign-in then fails the test. The identity check stays as it is.

serverRefusalShowsTheErrorText has the opposite gap. Its comment says the server gets no records and answers with its error, so the error text is supposed to come from a refused request. The test only waits for health_err_msg and checks that the animation has stopped and RECORDS is empty. If the job showed the error without posting at all, for example on finding no glucose data, the test would still pass, and the refusal path would be untested. I capture lastRequest for /med_api/health/putHealthRecord before delivering the sign-in result. After the error text appears, I assert the latest request is not the same object. That uses the same identity reasoning the cancelled test already uses, reversed, and it needs assertNotSame from org.junit.Assert. A null before followed by a real request also satisfies the check, which is correct.

The rest of these tests stays as it is. The animation and RECORDS checks in the refusal test remain, the five seconds of looper time in the cancelled test remain, and the sync test is not touched.

The class header says each test resets the stubs before launching because the Fit data and records are held statically. With the stored account now cleared after every test, the header should say so too. Otherwise it suggests the reset is the only isolation between tests. I also reword the comments in the rewritten test: the explanation of zbn and zaa moves to the helper's javadoc, and the test keeps only the note on why it delivers no signInResult.

One edge case concerns order inside the new test. Sign-in is pending when startSync returns, per its own comment, so inserting the weight after startSync matches what the sync test does. The job reads Fit only after the result. Asserting RECORDS is empty before signInResult is safe for the same reason the cancelled test can rely on no request before the result.

Taken together, the stored-account tests now pin both directions of the scope check, and the stored account is cleared even when a test fails. The cancelled and refused paths now each assert the half of their claim they previously left to the comments.

@@ -5,12 +5,14 @@
  * health/putHealthRecord, while the access view shows a message and animates. NfcEndpoints.RECORDS
  * collects what the server received for each kind, so the tests read their results from it. Each
  * test resets the stubs before launching, because the Fit data and the records are held
- * statically.
+ * statically, and the account a test stores as last signed in is cleared after every test, even a
+ * failing one, so that no later test skips its sign-in request.
  */
 package jp.co.rallaza.jpokusuri.nfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +75,26 @@
      * from it, so they work only after a launch.
      */
     private AppDriver app;
+
+    /**
+     * Clears the account a test stored as last signed in; it runs also when the test fails before
+     * its end, so a later test cannot find the account and skip the sign-in request.
+     */
+    @After
+    public void forgetStoredAccount() {
+        zbn.zbc(RuntimeEnvironment.getApplication()).zbd();
+    }
+
+    /**
+     * Stores, before launch, an account as last signed in with the default options, through Google
+     * Sign-In's own store of the last account (zbn) and its account factory (zaa); the account
+     * holds only the read scope of the given type. forgetStoredAccount clears it after the test.
+     */
+    private static void storeSignedInAccount(DataType readType) {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", null, "user@example.com", null, null, null, null,
+                Long.MAX_VALUE / 2000, "1", Collections.singleton(new Scope(readType.getReadScope())));
+        zbn.zbc(RuntimeEnvironment.getApplication()).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
+    }
 
     /**
      * Resets the stores, launches to the service page, then navigates to the link; the page's
@@ -187,13 +210,9 @@
     /** An account signed in before that holds the Fit permissions is used without asking again. */
     @Test
     public void signedInAccountWithFitPermissionsIsNotAskedAgain() {
-        // Google Sign-In's own store of the last account (zbn) and its account factory (zaa)
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", null, "user@example.com", null, null, null, null,
-                Long.MAX_VALUE / 2000, "1", Collections.singleton(new Scope(DataType.TYPE_STEP_COUNT_DELTA.getReadScope())));
-        // Stores the account as last signed in, with the default options, before launch; the
-        // account holds only the step-count read scope and the link asks only for pedometer data,
-        // so the test delivers no signInResult.
-        zbn.zbc(RuntimeEnvironment.getApplication()).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
+        // The account holds only the step-count read scope and the link asks only for pedometer
+        // data, so the test delivers no signInResult.
+        storeSignedInAccount(DataType.TYPE_STEP_COUNT_DELTA);
         NfcTestSupport.reset(true);
         HistoryClient.insert(point(DataType.TYPE_STEP_COUNT_DELTA, day(3)).setField(Field.FIELD_STEPS, 8123).build());
         app = new AppDriver().launchToPage();
@@ -201,7 +220,25 @@
         // The step count arrives without any activity result being delivered.
         app.waitFor(() -> NfcEndpoints.RECORDS.size() == 1);
         assertEquals(8123, only("pedometer_setting").get("step").getAsInt());
-        zbn.zbc(RuntimeEnvironment.getApplication()).zbd();
+        // No sign-in activity was started for a result on the way.
+        assertNull("sign-in not asked for", shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * An account signed in before that lacks the read scope of a linked kind is asked again: it
+     * holds only the step-count read scope while the link asks for weight data.
+     */
+    @Test
+    public void signedInAccountWithoutTheLinkedScopeIsAskedAgain() {
+        storeSignedInAccount(DataType.TYPE_STEP_COUNT_DELTA);
+        startSync("medapp://app.example/start_health_app_link?weight_link_flag=1");
+        HistoryClient.insert(point(DataType.TYPE_WEIGHT, day(3)).setField(Field.FIELD_WEIGHT, 65.52f).build());
+        // Nothing is posted while the sign-in request is pending.
+        assertTrue(NfcEndpoints.RECORDS.isEmpty());
+        // signInResult fails unless the job started the sign-in request.
+        signInResult(Activity.RESULT_OK, signedIn());
+        app.waitFor(() -> NfcEndpoints.RECORDS.size() == 1);
+        assertEquals(655, only("weight_setting").get("weight").getAsInt());
     }
 
     @Test
@@ -217,14 +254,20 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, accessView().getVisibility());
         assertSame(before, app.server.lastRequest("/med_api/health/putHealthRecord"));
+        // No record of any kind reached the server after the cancelled sign-in.
+        assertTrue(NfcEndpoints.RECORDS.isEmpty());
     }
 
     @Test
     public void serverRefusalShowsTheErrorText() {
         // Nothing in Fit since the date: the server gets no records and answers with its error.
         startSync("medapp://app.example/start_health_app_link?glucose_link_flag=1&glucose_from=2024-05-01");
+        // Kept for an identity check: the refusal must answer a new putHealthRecord request.
+        RecordedRequest before = app.server.lastRequest("/med_api/health/putHealthRecord");
         signInResult(Activity.RESULT_OK, signedIn());
         app.waitFor(() -> app.activity.getString(R.string.health_err_msg).equals(accessText()));
+        // The error comes from the server's answer, so a request did reach it.
+        assertNotSame(before, app.server.lastRequest("/med_api/health/putHealthRecord"));
         // The animation has stopped although the error text is still shown, and no record reached
         // RECORDS.
         assertNull(accessView().getAnimation());
